Prompts that pair a wait button with an invite button close by themselves after about seven seconds, and nothing on screen warns the user. Someone deciding whether to bring a person on stage can lose the prompt mid-thought. Show the remaining seconds on the wait button, counting down to the moment the prompt closes. The seven-second limit, the restart on resume and the invite button's label must stay as they are, and hints without that button pair should look the same as today. Ticking should also end once the dialog is closed, and the per-second debug log output can go.

The dialog already runs a one-second tick, so the information the user lacks exists inside the class but never reaches the screen. onResume sets exitHandlerNum to 0 and calls getHandlerTime, whose runnable adds one on each run. When the value is 7 and the dialog is still showing, it dismisses. For a plain notice that is fine, because there is nothing to answer. For a prompt with a wait button and an invite button, the question simply vanishes.

The present counter is an awkward base for a display. It counts upwards, while the user needs the time remaining, and it carries two meanings: values up to 7 are elapsed seconds, and 8 is a stop signal that the two button handlers write by hand. A label computed from it would have to know about both meanings. I would rather hold the number of seconds left, and make stopping a real operation that removes the pending callback.

There is a second oddity in the same loop. The runnable posts itself again before it looks at the dialog, and on the timed dismissal it puts the counter back to 0. Unless onDestroy steps in, the loop therefore carries on against a closed dialog: it counts from 1 to 8 again, and one last run finds 8 and does nothing. That is harmless while ticks touch no views, but once each tick writes to a button I want no ticks after the close.

So I start from a named limit of 7 and count down. Each tick first checks that the dialog is showing. If it is not, the countdown stops there. Otherwise secondsLeft drops by one, and the result decides between refreshing the label and scheduling another tick, or stopping and dismissing. The timing does not move: the first tick still comes after 1000 milliseconds, and the seventh still closes the dialog.

Take a prompt whose wait button reads 忽略. Under the present code the label stays 忽略 while exitHandlerNum goes 1, 2, 3 and onwards, and at 7 the dialog closes. Under the new code the button reads 忽略(7) as soon as the fragment resumes, 忽略(6) after the first tick and 忽略(1) after the sixth. The seventh tick brings secondsLeft to 0 and dismisses, so (0) is never shown.

Now take a cancelable hint that the user closes by tapping outside when three ticks have passed. Today the counter goes on through 4, 5, 6, 7 and 8, because isShowing only guards the dismissal and not the repost. With the new order the fourth tick sees a dialog that is no longer showing, clears the handler and the runnable, and schedules nothing.

The label needs care on resume. If I read the button's text whenever the countdown starts, a second resume would pick up 忽略(4) and produce 忽略(4)(7). I therefore keep the plain label in waitLabel, read once in initView straight after initData has filled the views, and build every displayed text from it. A restart then goes from 忽略(4) back to 忽略(7), which matches the existing rule that a resume gives the full time again.

Which button carries the number matters more than it seems. The invite button would be the eye-catching choice, but its handler posts an event whose type is the button's visible label, so a number there would alter what listeners receive. The wait handler only stops the timer and dismisses, so its text is free to change. Letting time run out also amounts to waiting, which makes it the natural place. I put that reason in a comment beside the label code so that nobody moves the number later.

Another option is to append the number to the message text. I decide against it because the sentence would reflow as the user reads it, and the window height is probably chosen for the text it has now. A short suffix on a button is the smaller disturbance. It does make that button slightly wider, so the layout still has to be checked on a narrow screen.

To decide whether to show the number I look at the visibility of llTwoView, the row that holds the pair, and not at the type string. The type is already interpreted when the views are filled, and a second list of type names would have to be kept in step with it. Hints with that row hidden run the same countdown and display nothing new. The room I know of opens both sorts, for example raise_hand and mutual_following_into as well as become_host, so both paths get used.

The prompts with their own separate row of answers stay out of scope. They still close after seven seconds, as now. Their labels are probably fixed in the layout, and which of their answers should carry a number is a design question I do not want to settle in passing.

Stopping moves into one method that removes the runnable and clears both fields. The wait and invite handlers call it where they used to write 8, and onDestroy calls it in place of its own nested checks. Starting also calls it first, so onResume no longer needs its own removal step and two loops can never run side by side. Calling it twice is safe, because it checks for null before touching the handler.

Going to the background deserves a thought, since the loop now ends when the dialog is not showing. If the dialog is hidden while the screen is stopped, the next tick ends the countdown. When the fragment resumes with the dialog showing, onResume starts a fresh one from 7. The outcome for the user is the same as today, where the counter is set to 0 at that point. The Log.e calls go along with the old counter. They report routine ticks at error level, and with the number on the button they have little left to tell, so the Log import goes too.

A test should pin down the visible sequence with a controlled main looper: 7 on resume, 6 after one second, 1 after six, closed after seven. It should resume a second time at 4 and expect the plain label followed by (7). It should check that the invite button's text is untouched throughout, that a hint without the button pair leaves the wait button's text alone, and that no callback remains queued after a tap on wait or after the timed close.

@@ -5,8 +5,9 @@
  * non-focusable, full-width Dialog and sizes it from the type and text length. initView then fills
  * the binding and wires throttled buttons that post EventMessageBean objects on the default
  * EventBus. The dialog and the auto-dismiss timer are shared fields: onResume starts a one-second
- * Handler tick that closes a still-showing dialog on the seventh tick, the wait and invite buttons
- * stop it by pushing the counter to 8, and onDestroy removes the pending tick.
+ * Handler countdown that closes a still-showing dialog on the seventh tick and, for prompts with
+ * the wait and invite buttons, shows the seconds left on the wait button. Those two buttons and
+ * onDestroy stop the countdown, and it also ends by itself once the dialog is no longer showing.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +80,22 @@
     private Dialog dialog;
     private String roomTitle;
     /**
-     * exitHandler, runnable and exitHandlerNum form the auto-dismiss timer: the counter counts
-     * one-second ticks from 0, reaching 7 dismisses the dialog, and any value of 8 or more stops
-     * the ticking.
+     * Seconds a dialog stays on screen before it closes by itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 7;
+    /**
+     * exitHandler, runnable and secondsLeft form the auto-dismiss countdown: secondsLeft drops by
+     * one on each one-second tick and reaching 0 dismisses the dialog. exitHandler and runnable
+     * are null while no countdown is running.
      */
     private Handler exitHandler;
     private Runnable runnable;
-    private int exitHandlerNum;
+    private int secondsLeft;
+    /**
+     * Label of tvWait without the seconds, kept so that every tick and every restart builds the
+     * button text from the plain label.
+     */
+    private String waitLabel;
     private RtmClient mRtmClient;
 
     /**
@@ -274,6 +283,8 @@
     public void initView(Bundle savedInstanceState) {
         mRtmClient = ChatRtmManager.instance(mContext).initRtm();
         initData();//设置内容
+        // Read before the countdown first writes to the button.
+        waitLabel = mBinding.tvWait.getText().toString();
         initOnClick();//监听事件
         initNetData();
     }
@@ -461,12 +472,11 @@
 
                 });
 
-        // Pushing the counter to 8 makes the next pending tick skip its repost, which ends the
-        // timer loop.
+        // Only closes the prompt; the label is not sent anywhere, so it can carry the seconds.
         RxView.clicks(mBinding.tvWait)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    exitHandlerNum = 8;//设置足够大以停止计时
+                    stopCountdown();//停止计时
                     dialog.dismiss();
                 });
 
@@ -481,7 +491,7 @@
                     messageBean.setType(string);
                     messageBean.setName(mType);
                     EventBus.getDefault().post(messageBean);
-                    exitHandlerNum = 8;//设置足够大以停止计时
+                    stopCountdown();//停止计时
 
                     dialog.dismiss();
                 });
@@ -489,35 +499,32 @@
 
 
     /**
-     * Starts the auto-dismiss loop on a new Handler bound to the calling thread's Looper, which is
-     * the main thread when called from onResume. The runnable reposts itself each second while
-     * exitHandlerNum is below 8 and increments it. Starting from 0, the seventh run, about seven
-     * seconds in, finds 7, resets the counter to 0 and dismisses a dialog that is still showing.
-     */
-    private void getHandlerTime() {
+     * Starts a full countdown on a new Handler bound to the calling thread's Looper, which is the
+     * main thread when called from onResume. A countdown that is still running is stopped first,
+     * because two loops would otherwise advance secondsLeft twice per second. The seventh tick,
+     * about seven seconds in, dismisses a dialog that is still showing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        showSecondsLeft();
         exitHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 // handler自带方法实现定时器
-                if (exitHandler != null) {
-                    if (exitHandlerNum < 8) {
-                        // The repost happens before the dismiss check, so after a timed dismissal
-                        // the loop keeps ticking until exitHandlerNum reaches 8 or onDestroy
-                        // removes it.
-                        exitHandler.postDelayed(this, 1000);
-                        exitHandlerNum = exitHandlerNum + 1;
-                        Log.e("TAG", "getHandlerTime:" + exitHandlerNum);
-                        if (dialog != null && dialog.isShowing()) {
-                            if (exitHandlerNum == 7) {
-                                Log.e("TAG", "dialog.isShowing():" + exitHandlerNum);
-                                exitHandlerNum = 0;
-                                Log.e("TAG", "exitHandlerNum:" + exitHandlerNum);
-                                dialog.dismiss();
-
-                            }
-                        }
-                    }
+                // A dialog closed in any other way ends the loop here, before a view is touched.
+                if (dialog == null || !dialog.isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                secondsLeft = secondsLeft - 1;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    exitHandler.postDelayed(this, 1000);
+                } else {
+                    stopCountdown();
+                    dialog.dismiss();
                 }
             }
         };
@@ -525,12 +532,10 @@
     }
 
     /**
-     * Removes the pending tick and clears both timer fields, so nothing reposts or dismisses after
-     * the fragment is gone; the counter itself is only logged.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Removes the pending tick and clears both timer fields; calling it with no countdown running
+     * does nothing.
+     */
+    private void stopCountdown() {
         if (exitHandler != null) {
             if (runnable != null) {
                 exitHandler.removeCallbacks(runnable);
@@ -538,23 +543,37 @@
             }
             exitHandler = null;
         }
-        Log.e("TAG", "onDestroy:" + exitHandlerNum);
-    }
-
-    /**
-     * Restarts the countdown each time the fragment resumes while its dialog is showing. The old
-     * runnable is removed first because getHandlerTime creates a fresh Handler and runnable, and
-     * two loops would otherwise advance the same counter twice per second.
+    }
+
+    /**
+     * Writes the remaining seconds behind the wait button's label, such as "忽略(5)", when the
+     * two-button row is visible. The seconds must not go on tvInvite, because its visible label is
+     * posted as the event type.
+     */
+    private void showSecondsLeft() {
+        if (mBinding.llTwoView.getVisibility() == View.VISIBLE) {
+            mBinding.tvWait.setText(waitLabel + "(" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Stops the countdown, so nothing reposts or dismisses after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Restarts the countdown from the full time each time the fragment resumes while its dialog is
+     * showing.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (dialog != null && dialog.isShowing()) {
-            if (exitHandler != null && runnable != null) {
-                exitHandler.removeCallbacks(runnable);
-            }
-            exitHandlerNum = 0;
-            getHandlerTime();
+            startCountdown();
         }
     }
 
